A selection handle follows the pointer one to one, so on small or dense text it is hard to land on the intended character. Whoever creates a drag observer should be able to choose how far the handle travels for a given pointer move, for example half as far. A factor that is not a positive, finite number should be refused. Observers created as today must behave exactly as before.

Today onSeek adds the raw delta to accumulatedDelta, and the sum goes straight on top of dragPosition to form the position to try. Nothing between the incoming move and that sum can be tuned, and the constructor takes only the handle side and the manager. Fine positioning therefore depends entirely on how steadily the user moves. A factor fixed when the observer is created fits this class, because it is the one that turns pointer moves into handle positions.

I want to apply the factor to each move before it joins the sum. Scaling newPosition instead would be wrong: it contains dragPosition, so the handle would be pulled towards the origin of the text coordinates. Scaling the sum at the moment of use would also work, but accumulatedDelta is a public field and would then hold a different unit from dragPosition, which is confusing for anyone who reads both. With scaled moves in the sum, the existing behaviour of letting refused moves add up carries over: small moves still build up until one is accepted, they just need more pointer travel at a factor below one.

A move is a long packing two floats, one in each half. Since both components get the same factor, the helper does not need to know which half is horizontal. It unpacks with Float.intBitsToFloat, multiplies, and packs again, masking the low half so that the sign bit of a negative value does not spill into the high half. Take dragPosition (100, 40), an empty sum and a move of (8, -2). The present lines try (108, 38). With a factor of 0.5 the move becomes (4, -1) and the position tried is (104, 39). If that is refused and the same move comes again, the sum is (8, -2) and the next try is (108, 38).

The two-argument constructor stays and delegates with a factor of 1. At that value the helper returns the delta untouched, so the same bits reach Offset.plus as now. Zero would freeze the handle, a negative factor would reverse it, and NaN or infinity would spoil the position, so the new constructor throws IllegalArgumentException for all of these. Writing the check as a negated greater-than catches NaN together with zero and negatives. The comments that describe the sum as made of plain moves need to mention the scaling too.

Tests should pin down the 0.5 example, including the negative component, and two refused moves followed by an accepted one. They should also check that the two-argument constructor gives the same positions as a factor of 1, and that 0, -1, NaN and positive infinity are rejected. One consequence to accept is that the handle drifts away from the pointer during a long drag with a factor other than 1; that is the point of the option, and it is why it has to be chosen explicitly.

@@ -1,7 +1,8 @@
 /*
  * Tracks a drag of one selection handle, chosen by isStartHandle, and feeds the moves into a
  * SelectionManager. onChunk takes the handle's current position in the selected text, stores it as
- * a text offset in dragPosition and clears accumulatedDelta. onSeek adds each move to
+ * a text offset in dragPosition and clears accumulatedDelta. onSeek scales each move by
+ * dragScale, adds it to
  * accumulatedDelta and asks the manager to update the selection from dragPosition plus that sum;
  * it keeps the new position only when the update is accepted. onPause publishes this handle as
  * active with its offset and sets dragging to false. onStart, onComplete and onCancel set dragging
@@ -17,14 +18,28 @@
      */
     public long dragPosition;
     /**
-     * Sum of moves that have not yet produced an accepted selection update; it is reset to 0
-     * whenever dragPosition is replaced.
+     * Sum of scaled moves that have not yet produced an accepted selection update; it is reset to
+     * 0 whenever dragPosition is replaced.
      */
     public long accumulatedDelta;
+    /**
+     * Handle travel per unit of pointer travel; 1 follows the pointer exactly, smaller values
+     * allow finer positioning.
+     */
+    public final float dragScale;
 
     public SelectionDragObserver(boolean isStartHandle, SelectionManager selectionManager) {
+        this(isStartHandle, selectionManager, 1.0f);
+    }
+
+    public SelectionDragObserver(boolean isStartHandle, SelectionManager selectionManager, float dragScale) {
+        // The negated comparison also rejects NaN
+        if (!(dragScale > 0.0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite, was " + dragScale);
+        }
         this.isStartHandle = isStartHandle;
         this.selectionManager = selectionManager;
+        this.dragScale = dragScale;
         // Both packed coordinates NaN: no position yet
         this.dragPosition = 9205357640488583168L;
         this.accumulatedDelta = 0L;
@@ -123,9 +138,21 @@
     }
 
     /**
+     * Multiplies both packed coordinates of a move by dragScale.
+     */
+    private long scaleMove(long delta) {
+        if (this.dragScale == 1.0f) {
+            return delta;
+        }
+        float high = Float.intBitsToFloat((int) (delta >> 32)) * this.dragScale;
+        float low = Float.intBitsToFloat((int) delta) * this.dragScale;
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
+
+    /**
      * Example: with dragPosition P, a move d1 tries P+d1; if updateSelection returns false, d1
      * stays accumulated and the next move d2 tries P+d1+d2, so small moves add up until one is
-     * accepted.
+     * accepted. Here d1 and d2 are the moves after scaling by dragScale.
      */
     @Override
     public final void onSeek(long delta) {
@@ -133,7 +160,7 @@
         if (selectionManager.getSelectionRange() == null) {
             return;
         }
-        long totalDelta = Offset.plus(this.accumulatedDelta, delta);
+        long totalDelta = Offset.plus(this.accumulatedDelta, scaleMove(delta));
         this.accumulatedDelta = totalDelta;
         long startPosition = this.dragPosition;
         long newPosition = Offset.plus(startPosition, totalDelta);
